The language code is stored in saved data and read straight back into the localization class. If that number is anything other than one of the five supported codes, every interface text comes back empty and the player is left with a blank game. Separately, a text id outside a table (computed ids are used in places) throws an ArrayIndexOutOfBoundsException and takes the screen down. Lookups should be forgiving. An unknown language should show English. An id missing from a translation should use the English text. An id that no table has should give an empty string rather than crash.

Today formatText starts with `str = ""` and then runs an if/else chain that compares `Localization.language` with the five LANG_ constants. It indexes the matching array with `id` and does no bounds check. That gives two failure modes. A language value outside 0 to 4 matches no branch, so `str` stays empty. The placeholder loop does not help, because replacing inside an empty string still gives an empty string. An id below zero, or at or beyond the chosen table's length, throws ArrayIndexOutOfBoundsException straight out of the synchronized method.

Both can really happen. The game restores `Localization.language = in.readInt()` from its stored settings and also assigns it from a menu result. A damaged or foreign record is therefore enough to blank every menu, label and score line. Ids are not always bare constants either. The game computes `AIAI_DESC + this.character` and `INSTRUCTIONS_TEXT - 1`, so an off-by-one in a caller ends up as an exception inside the localization code.

For an unknown language I prefer falling back to English over returning empty text. The English table is described as the reference table that the others line up with, so it is the natural default. I leave the `language` field untouched and do not rewrite it to a valid code. A caller that writes it back with `out.writeInt(Localization.language)` then stores exactly what it read, and the saved format and values do not change. The fallback only affects which table a lookup reads from.

To get there I move the table choice out of formatText into a small private helper. It returns the array for a language code, or null when the code is none of the five. formatText then treats null as "use englishText". The comparison order and the table each code maps to stay as they are, so every valid code still picks the same array it does now.

For ids, the check is on the chosen table's own length. If the id is negative or too large for that table, the lookup switches to englishText. If the id is still outside the English table, formatText returns an empty string at once and skips the placeholder loop. All five tables currently have the same length, so today this only matters for truly out-of-range ids. If a translation ever falls behind the English table, its missing entries show in English instead of crashing, and the comment on the third constant group can say that.

Some examples. With `language` at 7, `getText(HOLE_N, 3)` now returns "" because no branch matches. With the new lines it reads englishText[30], "Hole %1", and returns "Hole 3". With `language` at 0, `getText(66)` now throws ArrayIndexOutOfBoundsException, and `getText(-1)` does too. With the new lines, both leave englishText as the table, find the id still out of range, and return "". With `language` at 2, `getText(STROKES_N, 3, 12)` reads germanText[42], "%1 Schläge: %2", and gives "3 Schläge: 12" under both versions, so valid calls behave the same.

Four comments become false and need mending. The one on `language` says any other value makes every lookup return an empty string. The one inside formatText says the text stays empty when the language matches none of the codes. The one next to the lookup, and the one on the third constant group, say an id beyond the table length throws. The getText comments about null values and placeholder filling stay accurate. Nothing public is renamed or added, so code that sets `language` directly, including a test that sets it to 0 by reflection, keeps working.

A test should cover several cases. Each of the codes 0 to 4 must return its own table's entry for a few ids. Values such as 5 and -1 must return the English text with placeholders filled. Ids -1 and 66 must return "" for every language without throwing. Placeholder substitution must still fill %1 before %2 on the fallback path.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Index 48, skipped above, holds a second Instructions heading; this group spans 49 to 65, so
-	 * each table needs at least 66 entries or a high id throws ArrayIndexOutOfBoundsException.
+	 * each table needs at least 66 entries; formatText falls back to the English entry for an id
+	 * that a shorter translation lacks.
 	 */
 	public static final short	INSTRUCTIONS_TEXT = counter++,
 					HOLE_LABEL = counter++,
@@ -104,7 +105,7 @@
 
 	/**
 	 * Selects the table in formatText; it is compared against the LANG_ constants, and any other
-	 * value makes every lookup return an empty string.
+	 * value, such as a damaged code read back from saved data, makes lookups use the English table.
 	 */
 	public static int language = LANG_ENGLISH;
 	/**
@@ -464,6 +465,25 @@
 		"Pausa"};
 
 	/**
+	 * Returns the table for a language code, or null when the code is none of the five LANG_
+	 * constants.
+	 */
+	private static String[] textTable(int lang) {
+		if (lang == Localization.LANG_ENGLISH) {
+			return Localization.englishText;
+		} else if (lang == Localization.LANG_FRENCH) {
+			return Localization.frenchText;
+		} else if (lang == Localization.LANG_GERMAN) {
+			return Localization.germanText;
+		} else if (lang == Localization.LANG_ITALIAN) {
+			return Localization.italianText;
+		} else if (lang == Localization.LANG_SPANISH) {
+			return Localization.spanishText;
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces only the first occurrence of placeholder and returns source unchanged when it is
 	 * absent. For source "Hole %1", placeholder "%1" and s "7", indexOf gives 5, so the result is
 	 * "Hole " + "7" + "" = "Hole 7".
@@ -510,23 +530,22 @@
 	 * formatText from a synchronized getText does not block.
 	 */
 	private static synchronized String formatText(int id, String[] values) {
-		// Stays empty when language matches none of the five codes, and replacing placeholders in
-		// an empty string leaves it empty.
-		String str = "";
-
-		// An id beyond the table length throws ArrayIndexOutOfBoundsException here; ids from the
-		// constants stay within 0 to 65.
-		if (Localization.language == Localization.LANG_ENGLISH) {
-			str = Localization.englishText[id];
-		} else if (Localization.language == Localization.LANG_FRENCH) {
-			str = Localization.frenchText[id];
-		} else if (Localization.language == Localization.LANG_GERMAN) {
-			str = Localization.germanText[id];
-		} else if (Localization.language == Localization.LANG_ITALIAN) {
-			str = Localization.italianText[id];
-		} else if (Localization.language == Localization.LANG_SPANISH) {
-			str = Localization.spanishText[id];
+		// A language code outside the five LANG_ constants, for example one read back from damaged
+		// saved data, falls back to English instead of blanking every text.
+		String[] table = Localization.textTable(Localization.language);
+		if (table == null) {
+			table = Localization.englishText;
 		}
+
+		// An id outside the chosen table falls back to the English entry; an id outside the
+		// English table as well yields an empty string instead of throwing.
+		if (id < 0 || id >= table.length) {
+			table = Localization.englishText;
+		}
+		if (id < 0 || id >= table.length) {
+			return "";
+		}
+		String str = table[id];
 
 		// Values come from Integer.toString and hold only digits and a minus sign, so one
 		// substitution cannot introduce a new placeholder for the next pass.
